The second-start test does not check that a language picked on the first start's list survives a restart. The first start takes the default language, so a restart that forgot the choice would still pass. It should pick a non-default language and check it after the restart.

Today `secondStartSkipsTheLanguageList` reaches the menu with `Emu.toMenu(first)`, which accepts whatever the language list offers first. It then restarts and checks two things: the session flag is still cleared, and three FIRE presses reach a `MenuCanvas`. That pins down the skip. Three presses would stop at the sound question if the list came back. It does not pin down that the language chosen on the list was stored. A restart that skipped the list but fell back to the default language would look exactly like one that remembered it. The only other check of a saved language is in the exit-dialog test, and it sets `currentLanguage` directly rather than choosing it through the splash.

I could assert the language after `Emu.toMenu`, but that only reports the default, which tells nothing. Copying the key sequence from the first-start test into this one would work, but it would duplicate a walk that belongs in one place. Instead I add a private helper next to `inks`. It presses FIRE twice to pass the logo and splash, presses key 8 once per row of the language list, confirms with FIRE and confirms the sound question unchanged. The first-start test shows that two presses of key 8 land on row 2, German, and the second-start test shows that FIRE confirms the sound question.

Example: with the current lines, the first start ends with `currentLanguage` at the list's first row. After the restart nothing about the language is asserted, so storing 0 or 2 makes no difference. With the new lines, the first start ends on row 2. It is asserted on the menu, asserted on `second` straight after `Emu.restart`, the same way the exit-dialog test reads `next.currentLanguage`, and asserted again once the second start has reached the menu. Going through the sound question must not reset it. The skip check stays as strict as before: still exactly three FIREs and a `MenuCanvas`.

This probably relies on the record being written when the first start reaches the menu. The cleared session flag that the existing assertion finds after a restart suggests it is. If the language were written only on the exit dialog's Yes, this test would expose that, which is exactly what it is meant to catch.

@@ -52,12 +52,18 @@
 	@Test
 	public void secondStartSkipsTheLanguageList() throws Exception {
 		EXLGalviVo first = Emu.fresh();
-		Emu.toMenu(first);
+		// German is picked on the list, so a restart that fell back to the default language
+		// would show here.
+		toMenuWithLanguage(first, 2);
+		assertTrue(Emu.shown(first) instanceof MenuCanvas);
+		assertEquals(2, first.currentLanguage);
 		EXLGalviVo second = Emu.restart(first);
 		assertFalse(second.skillsRecord.sessionFlag);
+		assertEquals(2, second.currentLanguage);
 		// Logo and splash, then straight to the sound question, then the menu.
 		Emu.keys(second, Emu.FIRE, Emu.FIRE, Emu.FIRE);
 		assertTrue(Emu.shown(second) instanceof MenuCanvas);
+		assertEquals(2, second.currentLanguage);
 	}
 
 	@Test
@@ -116,6 +122,19 @@
 	}
 
 	/**
+	 * Walks a first start past the logo and splash, moves down the language list to the given
+	 * row, confirms it and confirms the sound question unchanged, ending on the main menu.
+	 */
+	private static void toMenuWithLanguage(EXLGalviVo midlet, int row) throws Exception {
+		Emu.keys(midlet, Emu.FIRE, Emu.FIRE);
+		for (int i = 0; i < row; i++) {
+			Emu.key(midlet, Canvas.KEY_NUM8);
+		}
+		Emu.key(midlet, Emu.FIRE);
+		Emu.key(midlet, Emu.FIRE);
+	}
+
+	/**
 	 * Draws only the given line of the help text into a new mutable image, which starts all white,
 	 * and reports whether any pixel was inked.
 	 */
